The level page trusts the level data too much. When the user has no level yet, the id is 0 or negative. A level whose id happens to be 0 then gets treated as the user's own level and shown as a grid. A null entry, or an entry without a level, in the server's list crashes row binding. A level with no albums hands null to the nested adapter or leaves an empty nested list on screen. The page should tolerate incomplete level data. It should mark a row as the user's level only when the user really has one.

Row binding in `convert` reads `model.getLevel()` twice: once for the level name and once for `getLevelId()`. It compares that id with `selfLevelId` to choose between the grid and the list. The comment above the comparison already admits that `selfLevelId` is 0 until the first response arrives. In `onNext`, only a positive id counts as the user having a level, because that is the condition that hides the test banner. The comparison itself does not follow that rule.

Take a response with `selfLevelId` 0 and levels with ids 0, 1 and 2. Today the row for level 0 satisfies `0 == 0`. It gets a `GridAlbumsAdapter` and a two-column layout, as if it were the user's level, even though the banner stays visible because the user has none. With the comparison guarded by `selfLevelId > 0`, all three rows get a `LinearAlbumsAdapter`. If `selfLevelId` is 2, the result is the same as now: only the level-2 row becomes a grid. A negative id behaves like 0 and matches nothing, which fits how `onNext` reads non-positive ids.

The second weakness is in `onNext`. It copies `data.getLeveDatas()` wholesale into `dataList`. A null element, or an element whose `getLevel()` is null, reaches `convert` and throws on the very first line of binding. `onItemClick` already checks both cases before navigating, so the code itself treats a missing level as possible. I want to filter those entries at the point where the list is filled, instead of guarding every use inside `convert`. A row without a level has nothing to show: no name, no id to compare, and no target for the tap. Skipping it is the honest outcome. The null-list check that is already there stays as it is, and so does the clearing of `dataList` only on success.

Third, `adapter.setData(model.getAlbums())` passes whatever the entity holds. If a level comes back with null albums, the nested adapter is handed null, and I would rather not depend on how the base adapter copes with that. I normalise null to an empty list before handing it over. A level with no albums would also leave an empty nested `RecyclerView` with its item decoration under the level name. So I hide `rvAlbums` when the list is empty and show it otherwise. Rows are recycled and an earlier row may have hidden the view, so the visibility has to be set on every bind, both ways. That means a plain `setVisibility` with `View.GONE` or `View.VISIBLE`, not a one-way hide. This sits next to the existing `setData` call, so reused and new nested adapters are treated the same.

I considered folding the selfLevelId check into `onNext` instead, for example by storing 0 for any non-positive id. That would still let a level with id 0 match. The guard belongs in the comparison, where the meaning of "own level" is decided. I also considered dropping levels without albums entirely in `onNext`. A level with no albums yet is still a real level the user can tap into through `LevelAlbumsActivity`, so hiding only its nested list keeps the row and its navigation.

The normalisation needs `List` and `ArrayList`, which the file does not import yet, so those two imports go in with the android imports. The nested adapter is used as a raw `BaseRecyclerAdapter`, so passing a `List<AlbumEntity>` to `setData` compiles the same way the current argument does. I am assuming `getAlbums()` returns a list of `AlbumEntity`, which is probably so given the item-click listeners typed on that entity.

Nothing callers rely on changes. The fragment is still created with no arguments where the homepage pages are built, and the generated view binding still calls `onViewClicked`. Paging stays off. The failure path still shows the error before ending the load. The banner logic still keys on a positive id. The comments at the comparison, at the `setData` call and at the null-list check need widening so they describe the new conditions.

A test should feed a response with `selfLevelId` 0 and a level with id 0, and check that the row binds a linear adapter. It should feed a list containing a null entry and an entry with a null level, and check that only the valid entries end up in `dataList`. It should also bind a level with null albums, check that the nested list is hidden without throwing, and then rebind the same view with a level that has albums and check that it becomes visible again.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +70,10 @@
             @Override
             public void convert(ViewHolderHelper holderHelper, LeveDataEntity model, int position) {
                 holderHelper.setText(R.id.tv_level, VipLevelUtils.getInstance().getLevelName(model.getLevel()));
-                // selfLevelId stays 0 until the first response arrives.
-                boolean selfLevel = model.getLevel().getLevelId() == selfLevelId;
+                // selfLevelId stays 0 until the first response arrives, and a user without a level
+                // gets no positive id either; in that case no row, not even a level whose id is 0,
+                // is taken for the user's own level.
+                boolean selfLevel = selfLevelId > 0 && model.getLevel().getLevelId() == selfLevelId;
 
                 // The user's own level shows its albums in a grid, other levels in a list
                 RecyclerView rvAlbums = (RecyclerView) holderHelper.getView(R.id.rv_albums);
@@ -111,9 +116,18 @@
                     }
                 }
 
+                // A level without albums gets an empty list rather than null, and its nested list
+                // is hidden; the visibility is set on every bind because rows are recycled and an
+                // earlier row may have hidden the view.
+                List<AlbumEntity> albums = model.getAlbums();
+                if (albums == null) {
+                    albums = new ArrayList<>();
+                }
+                rvAlbums.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+
                 // This runs for both reused and new adapters, so every bind shows this row's
                 // albums.
-                adapter.setData(model.getAlbums());
+                adapter.setData(albums);
             }
 
             private void clearItemDecorations(RecyclerView recyclerView) {
@@ -159,9 +173,15 @@
                     llTest.setVisibility(View.GONE);
                 }
 
-                // A null level list leaves the list empty instead of throwing.
+                // A null level list leaves the list empty instead of throwing. Entries that are null
+                // or carry no level are skipped, since a row cannot show a name or be compared
+                // against selfLevelId without one.
                 if (data.getLeveDatas() != null) {
-                    dataList.addAll(data.getLeveDatas());
+                    for (LeveDataEntity levelData : data.getLeveDatas()) {
+                        if (levelData != null && levelData.getLevel() != null) {
+                            dataList.add(levelData);
+                        }
+                    }
                 }
                 LevelFragment.this.onLoadFinished(true, 1);
             }
